Both feedback forms send the URLs of already-uploaded images by turning the JSON array into text and then stripping every backslash and quote. That corrupts any URL that really contains a quote, a backslash or an escaped control character. It also sends the word "null" for null entries, and it sends an empty imgs field when every entry is blank. The screenshot and imgs handling is also copied between the two forms. Each stored URL should reach the server exactly as stored, without null or blank entries, and both forms should share one implementation.

Both public methods build a multipart form in the same two steps, with a text-field section in between. The first step loops over game_screenshots and adds one octet-stream file part per path under the field imgs[], with the file names imgs0, imgs1 and so on. The last step checks that uploadedArray is non-null and non-empty, takes its toString(), removes all backslashes and all double quotes with two replaceAll calls, cuts off the first and last character, and sends the rest as a single imgs field. These blocks are the same in submitFeedback and submitCloudFeedback, apart from their comments.

The flattening is the real weakness. It works on the serialised JSON text rather than on the values in the array. The backslash strip is there because org.json probably writes a slash as an escaped slash, so a stored value such as shots/a.jpg appears as shots\/a.jpg inside the text. Stripping every backslash undoes that case, but it also removes the escape from any other escaped character. Stripping every quote removes quotes that belong to the value, not only the ones that wrap it.

Here is how the present lines handle a few inputs. An array holding shots/a.jpg and shots/b.jpg gives ["shots\/a.jpg","shots\/b.jpg"], then [shots/a.jpg,shots/b.jpg], then shots/a.jpg,shots/b.jpg, which is correct. An array holding the single value a"b.jpg serialises as ["a\"b.jpg"], loses both the backslash and the quote, and is sent as ab.jpg, which is a different URL. A value containing a tab serialises with a \t escape and comes out with a literal t in place of the tab.

Null and blank entries are handled badly too. An array holding a.jpg and a JSON null serialises as ["a.jpg",null], and the server receives a.jpg,null. An array holding only an empty string passes the length check because its length is 1. It serialises as [""], becomes [], and the server gets an imgs field whose value is empty.

The fix I want reads the array entry by entry. Each entry is taken with optString(i), which returns the stored value without any JSON escaping. So there is nothing to undo and nothing extra to strip. Entries where isNull(i) is true are skipped, and so are entries that are blank after trimming. The remaining entries are joined with commas in array order. If nothing remains, no imgs field is added at all. This matches how a null or zero-length array already behaves.

The code itself suggests a smaller alternative: tighten the regular expressions, for example by removing only the outer quotes. I don't want that. Any approach that rewrites the serialised text has to reproduce JSON's escaping rules in reverse, and it will keep failing on the next character nobody thought of. Reading the values directly is shorter and has no such edge.

Since both forms need exactly the same treatment, I put it in shared private helpers instead of fixing it twice. addScreenshotParts takes the builder and the path list and keeps the current loop behaviour exactly: the same content type, the same imgs[] field, the same imgsN file names, in the same order. addUploadedImages asks joinUploadedUrls for the joined string and adds the imgs field only when that string is non-empty. joinUploadedUrls is static and package-private, so a unit test can call it directly without building a presenter or a request.

The content type and the two field names become constants next to TAG. This puts the parts of the wire format that both forms share in one visible place. The field names themselves must not change, because the server reads imgs[] and imgs. The constants hold exactly the strings used today, and MediaType.parse is still called with the same text. The MediaType, RequestBody and File imports all stay in use, and no new import is needed, because the join uses a plain StringBuilder.

With the new lines, the two-URL example still produces shots/a.jpg,shots/b.jpg, so the normal case sends exactly the same field as before. The a"b.jpg example now sends a"b.jpg. The a.jpg-plus-null array sends a.jpg. The array holding only an empty string sends no imgs field. Numeric entries come out as their text through optString, which is also what the old path produced for them.

Some things stay as they are. A URL that itself contains a comma is still ambiguous to the server, because the field format is a bare comma list. Changing that would change the protocol, so I leave it. Blank entries are skipped, but a non-blank value is appended exactly as stored, without trimming, so surrounding whitespace in a real URL is not silently changed. Nested arrays or objects in uploadedArray are not expected. optString would send their JSON text, which is no worse than the current brackets-and-commas result.

The screenshot helper, like the old loop, requires a non-null list. An empty list adds no parts. I don't add a guard there, because that would change behaviour that neither form is asking to change. The existing non-null comment moves into the helper's javadoc so the requirement stays documented where the loop now lives. Both screen classes that extend BaseActivity or BaseFragment with this presenter only call the two public methods, whose signatures and overrides stay the same.

Some comments need updating. The header comment describes the imgs field as the uploaded images' URLs joined by commas, so I extend it to say that only non-blank entries are sent and that they are read entry by entry. The long inline comment in submitFeedback explains the backslash-and-quote stripping. The inline comment in submitCloudFeedback says the URLs are flattened the same way. Both become false, so they go, and the helper javadoc takes their place. The submitCloudFeedback comment about problem, information and the x.app() username stays, because that section is untouched.

The text fields, the order in which parts are added relative to each other, the Api calls, the subscribers, the view callbacks and the logging all stay where they are. The file parts still come first, then the text fields, then the imgs field last. So any server that depends on part order sees the same sequence.

A test should pin down the behaviour of joinUploadedUrls. A null array returns an empty string. An array of plain URLs with slashes returns them comma-joined unchanged. A value containing a quote or a backslash comes back intact. Null, empty and whitespace-only entries are dropped without leaving stray commas, at the start, in the middle and at the end. An array of only such entries returns an empty string, which means addUploadedImages adds no imgs field in that case.

@@ -2,8 +2,9 @@
  * Builds and sends multipart feedback forms: one for a game report with contact details and
  * optional selected types, and one for a cloud-hanging report. Both attach each local screenshot
  * path as a file part and add text fields. When some images were already uploaded, both also add
- * those images' URLs as one comma-joined "imgs" field before posting through the inherited
- * mRxManage. Success results go to the view, and errors are only logged.
+ * those images' non-blank URLs, read entry by entry, as one comma-joined "imgs" field before
+ * posting through the inherited mRxManage. Success results go to the view, and errors are only
+ * logged.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -34,18 +35,25 @@
      */
     private static final String TAG = "FeedbackPresenter";
 
+    /**
+     * Content type used for every screenshot file part.
+     */
+    private static final MediaType SCREENSHOT_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Form field that carries the local screenshot files, one part per file.
+     */
+    private static final String FIELD_SCREENSHOTS = "imgs[]";
+
+    /**
+     * Form field that carries the URLs of images uploaded earlier, joined by commas.
+     */
+    private static final String FIELD_UPLOADED = "imgs";
+
     @Override
     public void submitFeedback(String game_id, String content, List<String> game_screenshots, JSONArray uploadedArray, String contact, String QQ, List<String> list, String Type, String user_name, String user_connect) {
-        // game_screenshots must be non-null, since size() is called on it. An empty list simply
-        // adds no file parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < game_screenshots.size(); i++) {
-            String mSuccessfulUrl = game_screenshots.get(i);
-            // Each entry is treated as a local file path and sent as octet-stream. All parts share
-            // the name imgs[] and get the file names imgs0, imgs1 and so on by index.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(mSuccessfulUrl));
-            builder.addFormDataPart("imgs[]", "imgs" + i, body);
-        }
+        addScreenshotParts(builder, game_screenshots);
         if (list != null) {
             // The selected types go out as a single JSON array string, for example ["a","b"]. The
             // field is left out entirely when list is null.
@@ -63,15 +71,7 @@
                 .addFormDataPart("user_connect", user_connect)
                 .addFormDataPart("qq", QQ);
 
-        if (uploadedArray != null && uploadedArray.length() > 0) {
-            String mImgs = uploadedArray.toString();
-            // This turns the JSON array text into a bare comma list. For example,
-            // ["a.jpg","b.jpg"] loses its backslashes and quotes to become [a.jpg,b.jpg], and the
-            // substring then drops the brackets to give a.jpg,b.jpg. The length check above means
-            // no imgs field is sent for an empty array.
-            mImgs = mImgs.replaceAll("\\\\", "").replaceAll("\"", "");
-            builder.addFormDataPart("imgs", mImgs.substring(1, mImgs.length() - 1));
-        }
+        addUploadedImages(builder, uploadedArray);
         MultipartBody multipartBody = builder.build();
         mRxManage.addSubscription(Api.getDefault().feedback(multipartBody), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
             @Override
@@ -90,11 +90,7 @@
     public void submitCloudFeedback(String game_id, String content, List<String> game_screenshots, JSONArray uploadedArray) {
         Log.d(TAG, "submitCloudFeedback() called with: game_id = [" + game_id + "], content = [" + content + "], game_screenshots = [" + game_screenshots + "], uploadedArray = [" + uploadedArray + "]");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < game_screenshots.size(); i++) {
-            String mSuccessfulUrl = game_screenshots.get(i);
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(mSuccessfulUrl));
-            builder.addFormDataPart("imgs[]", "imgs" + i, body);
-        }
+        addScreenshotParts(builder, game_screenshots);
         // In this form, the game_id argument is sent as "problem" and content as "information".
         // The username is read with the x.app() context rather than mContext.
         builder
@@ -102,13 +98,7 @@
                 .addFormDataPart("information", content)
                 .addFormDataPart("username", DataUtil.getUsername2(x.app()));
 
-        if (uploadedArray != null && uploadedArray.length() > 0) {
-            String mImgs = uploadedArray.toString();
-            // Already-uploaded URLs are flattened the same way as in submitFeedback, from JSON
-            // array text to a comma-joined list without brackets.
-            mImgs = mImgs.replaceAll("\\\\", "").replaceAll("\"", "");
-            builder.addFormDataPart("imgs", mImgs.substring(1, mImgs.length() - 1));
-        }
+        addUploadedImages(builder, uploadedArray);
         MultipartBody multipartBody = builder.build();
         mRxManage.addSubscription(Api.getDefault().cloudHangingUpReport(multipartBody), new RxSubscriber<BaseResponse<UserStatusInfo>>(mContext, true) {
             @Override
@@ -125,4 +115,54 @@
         });
     }
 
+    /**
+     * Adds one octet-stream file part per local screenshot path. All parts share the imgs[] field
+     * and get the file names imgs0, imgs1 and so on by index. game_screenshots must be non-null,
+     * since size() is called on it; an empty list simply adds no file parts.
+     */
+    private static void addScreenshotParts(MultipartBody.Builder builder, List<String> game_screenshots) {
+        for (int i = 0; i < game_screenshots.size(); i++) {
+            RequestBody body = RequestBody.create(SCREENSHOT_TYPE, new File(game_screenshots.get(i)));
+            builder.addFormDataPart(FIELD_SCREENSHOTS, "imgs" + i, body);
+        }
+    }
+
+    /**
+     * Adds the URLs of already-uploaded images as one comma-joined imgs field. Nothing is added
+     * when the array is null or holds no usable entry.
+     */
+    private static void addUploadedImages(MultipartBody.Builder builder, JSONArray uploadedArray) {
+        String joined = joinUploadedUrls(uploadedArray);
+        if (joined.length() > 0) {
+            builder.addFormDataPart(FIELD_UPLOADED, joined);
+        }
+    }
+
+    /**
+     * Joins the entries of the array with commas, reading each entry as its own value rather than
+     * cutting up the array's JSON text, so slashes, quotes and other characters come through as
+     * they are stored. Null and blank entries are skipped. Returns an empty string when nothing is
+     * left.
+     */
+    static String joinUploadedUrls(JSONArray uploadedArray) {
+        StringBuilder joined = new StringBuilder();
+        if (uploadedArray == null) {
+            return "";
+        }
+        for (int i = 0; i < uploadedArray.length(); i++) {
+            if (uploadedArray.isNull(i)) {
+                continue;
+            }
+            String url = uploadedArray.optString(i);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
 }
